The interface language can only be fixed to English or Chinese. There is no way to say "use whatever language the phone uses". Any stored value other than en or zh is quietly reset to en at start-up, so a settings screen cannot offer that choice.

I want a stored choice that follows the device language. It should pick Chinese for any Chinese device locale and English for everything else. It should also catch up when the user changes the phone's language while the app is running. The fixed en and zh choices must behave exactly as they do now.

Today `loadLanguage` reads the value stored under the "LANG" key and accepts only two literals. "en" leads to `setLangRecreate("en")` and "zh" leads to `setLangRecreate("zh")`. Everything else falls into the else branch, which writes "en" back into preferences and applies English. `setLangRecreate` takes whatever string it is handed, builds `new Locale(lang)`, sets it as the default and pushes it into the base context's resource configuration. Nothing in the class ever looks at the device's own locale. The app therefore either forces a language or, for an unknown value, forces English and overwrites the stored choice.

That is the gap. A user whose phone is set to Chinese, and who never picks a language, gets English. Even if a settings screen stored something meaning "follow the device", the else branch would erase it on the next start. I want a third stored value, "system", that `loadLanguage` keeps rather than resets. When it is applied, it resolves to one of the two languages the app actually ships.

The resolution belongs in `setLangRecreate` rather than only in `loadLanguage`. A settings screen elsewhere probably calls `setLangRecreate` directly after storing the user's pick. If that caller passes "system" and the method does not understand it, the result is `new Locale("system")`, which is meaningless. So `setLangRecreate` first replaces the "system" value with the device language and then continues exactly as before. With that in place, `loadLanguage` only needs one more branch that passes the value through.

Finding the device language needs care. `setLangRecreate` rewrites the app's own resource configuration, so after the first call `getBaseContext().getResources().getConfiguration().locale` reports the app's choice, not the phone's. The system resources from `Resources.getSystem()` are not touched by that call and should keep reporting the device configuration. That is probably also true after the device language changes, because the platform updates the system resources itself. I read `getConfiguration().locale` from there, the same deprecated field the file already writes.

The mapping is deliberately small. Any locale whose `getLanguage()` is "zh" maps to "zh", which covers zh_CN, zh_TW and zh_HK alike. Everything else maps to "en". I also treat a null locale as "en" rather than risk a crash at start-up. The explicit null check before `getLanguage()` is called handles that case.

I keep the helper public and static so a settings screen can show which language "system" currently resolves to. It needs no instance state, because `Resources.getSystem()` is static.

Following the device language is only half useful if it is read just once in `onCreate`. When the user changes the phone's language, the application receives `onConfigurationChanged` with the new configuration. I override it, call super, and re-apply the language only when the stored choice is "system". That way the app picks up the new device language, and a device language it does not ship, such as French, still maps to English. The fixed en and zh choices do not re-apply anything here. That part of their behaviour stays as it is today, which is what the task asks for. Calling `updateConfiguration` from inside this callback should not call the callback again, since updating a Resources object does not dispatch application configuration changes. That is worth keeping in mind while testing.

For the key I add `languageKey`, holding "LANG", and `languageSystem`, holding "system". They sit next to the other preference key names, in the same public static String style. `loadLanguage`, the rewrite of an unknown value to "en", and the new callback all use them. The stored key does not change, so existing saved values keep working. The only new stored value is "system", which older builds would simply have reset to "en". Other screens that read "LANG" by its literal still get the same key.

Here are the values. With "system" stored on a phone set to zh_TW, the present code takes the else branch, stores "en" and applies English. The new code keeps "system", resolves `getLanguage()` "zh" to "zh" and applies Chinese. On a fr_FR phone the new code resolves to "en" and applies English, and the stored value stays "system". A stored "fr" still goes through the unchanged else branch: "en" is written back and English is applied. A stored "en" or "zh" applies exactly what it applies today.

A few comments have to change with the code. The class header says the stored language is applied at start-up. It should now say that "system" follows the device language and is applied again after a configuration change. The comment in `loadLanguage` says only en and zh are kept, which stops being true. The doc on `setLangRecreate` should mention that "system" is resolved first. Its remark that screens already shown are not redrawn still holds, and it applies equally to the re-application after a configuration change. Activities that are already visible keep their text until they are recreated, which the platform does anyway when the device language changes.

I leave out rewriting the stored value when the device language changes, and I add no languages beyond en and zh. Both would be separate decisions about what the app ships. Storing the resolved language in place of "system" would also defeat the purpose, because the next device change would no longer be followed.

A test should pin down several things. `deviceLanguage` returns "zh" for zh_CN and zh_TW and "en" for en_US and fr_FR. `setLangRecreate("system")` ends with `Locale.getDefault().getLanguage()` equal to the resolved language, never "system". `loadLanguage` with "system" stored leaves the preference as "system", while a stored "fr" still becomes "en". `onConfigurationChanged` changes the default locale only when "system" is stored.

@@ -1,6 +1,8 @@
 /*
  * Application class that initialises preferences, applies the stored interface language at
- * start-up and keeps a static application context. It also holds static helpers used across the
+ * start-up (following the device language when the stored choice is system, and again after a
+ * configuration change in that case) and keeps a static application context. It also holds static
+ * helpers used across the
  * app: preference key names, a null-or-empty check, byte formatting, a data-limit comparison and
  * recursive file deletion. onCreate initialises preferences before loadLanguage reads the LANG
  * value from them, and appContext is set only once onCreate has run. setAlarmForNotification
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -48,6 +51,12 @@
     public static String monthly_wifi = "WIFI_MONTHLY_DATA";
     public static String monthly_mobile = "MOBILE_MONTHLY_DATA";
     public static String isAggreed = "IS_AGGREED_TERMS";
+    /**
+     * Preference key holding the interface language, and the stored value that makes the app
+     * follow the device language instead of a fixed one.
+     */
+    public static String languageKey = "LANG";
+    public static String languageSystem = "system";
 
     @Override
     public void onCreate() {
@@ -57,6 +66,19 @@
         preferencesManager.init();
         appContext = this;
         loadLanguage();
+    }
+
+    /**
+     * Re-applies the interface language after the device configuration changes, but only when the
+     * stored choice is system, so a new device language is picked up while the app runs. Fixed
+     * en and zh choices are left as they are here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (languageSystem.equals(PreferencesManager.getString(languageKey))) {
+            setLangRecreate(languageSystem);
+        }
     }
     /**
      * Deletes every entry in the parent of the cache directory, which is the app's data directory,
@@ -151,10 +173,26 @@
         return value;
     }
     /**
+     * Returns the shipped language that matches the device's own locale: zh for any Chinese
+     * variant, en for everything else. The system resources are read rather than the app's,
+     * because the app's configuration is the one setLangRecreate rewrites.
+     */
+    public static String deviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null && "zh".equals(deviceLocale.getLanguage())) {
+            return "zh";
+        }
+        return "en";
+    }
+    /**
      * Sets the default locale and rewrites the base context's resource configuration, so strings
-     * resolved afterwards use the new language. Screens already shown are not redrawn here.
+     * resolved afterwards use the new language. A value of system is first replaced by the
+     * language deviceLanguage reports. Screens already shown are not redrawn here.
      */
     public void setLangRecreate(String lang) {
+        if (languageSystem.equals(lang)) {
+            lang = deviceLanguage();
+        }
         Configuration config = getBaseContext().getResources().getConfiguration();
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
@@ -165,9 +203,9 @@
 
     public void loadLanguage()
     {
-        // Only en and zh are kept. Any other stored value, such as fr, is overwritten with en
-        // before en is applied.
-        String s = PreferencesManager.getString("LANG");
+        // Only en, zh and system are kept. Any other stored value, such as fr, is overwritten
+        // with en before en is applied. system stays stored and follows the device language.
+        String s = PreferencesManager.getString(languageKey);
 
         if (s.equals("en")) {
             setLangRecreate("en");
@@ -175,9 +213,12 @@
          else if (s.equals("zh")) {
             setLangRecreate("zh");
         }
+        else if (s.equals(languageSystem)) {
+            setLangRecreate(languageSystem);
+        }
         else
         {
-            PreferencesManager.putString("LANG","en");
+            PreferencesManager.putString(languageKey,"en");
             setLangRecreate("en");
         }
     }
